When the class list in the publish picker is refreshed, every tick the user has set or removed since the picker was filled is thrown away, and the rows go back to the ids originally chosen. A post can then go to the wrong classes without anyone noticing.

A refresh should keep the user's choices with their classes, even if rows move or a class drops out and returns later. Classes the user has not touched should still follow the chosen ids. Handing over a new set of ids should still start afresh. Views should be told to redraw only once the ticks are ready.

The ticks live in `isSelected`, a map from row position to boolean. `initDate` creates a fresh map each time and fills it from one source only: whether `selectedClassId` contains the class id of the row. `refresh` swaps in the new list and calls `initDate`, so whatever was in the old map at that moment is dropped.

That matters because the map is also where the user's choices go. `getIsSelected` returns the live map, and the publishing activities write ticks into it by position and read them back by position. Nothing in `initDate` looks at those writes, and nothing copies them into `selectedClassId`, so the adapter forgets them as soon as the list is refreshed.

Take a list with class ids 7, 5, 9 and selected ids [7]. The map starts as {0=true, 1=false, 2=false}. The user ticks class 5, which puts true at position 1. A refresh then delivers 4, 7, 5, 9. Under the present lines the new map is {0=false, 1=true, 2=false, 3=false}, so class 5 has lost its tick. What I want is {0=false, 1=true, 2=true, 3=false}.

Copying the old map over by position would be the shortest route, and it is wrong. In that example positions 0 and 1 would stay ticked, which now means classes 4 and 7, while class 5 would again be unticked. The choice has to travel by class id, with positions worked out again for the new list.

To get from position to id I need to know which class each row of the old map stood for. Reading that from `list` inside `refresh` is tempting but fragile: a caller may well change its own list object in place and pass the same object back, and then the old order is already gone by the time `refresh` runs. So `initDate` records the ids row by row in `rowClassIds` while it builds the map, and the lookup uses that record instead of the list.

The next question is whether to remember every row or only those the user changed. Remembering every row would freeze classes nobody touched: if the selected ids gain an entry before a refresh, today's rebuild picks it up, and I do not want to lose that. So I keep `builtTicks`, a copy of the map as it was built, and `rememberTicks` records only rows whose current value differs from it. Everything else keeps following `selectedClassId`, exactly as the present `contains` check does.

The recorded choices go into `changedTicks`, keyed by class id, and they stay there across refreshes. This covers a list that is briefly empty or shorter. Suppose the ids are [7], the user unticks class 7, and a refresh with an empty list is followed by one that holds class 7 again. The present lines bring it back ticked, because the id is still in `selectedClassId`. With the new lines the first refresh records false for 7, the empty build leaves that entry alone, and the second build finds it and leaves the row unticked.

Repeated changes work out too. After a refresh the carried tick is part of `builtTicks`, so an untouched row shows no difference and its earlier entry simply stays. If the user then reverses the choice, the value differs again and the entry is overwritten. A row ticked and unticked again before any refresh equals its built value and records nothing, which is right, since no net choice was made.

`setSelectedClassId` is different in meaning: the caller states what the selection is now. Carrying older choices over it would contradict the ids just passed in, so it clears `changedTicks` before the rebuild. It does not call `rememberTicks`, so ticks set since the last build are discarded as they are today. This is also the clean way to reset the picker, since changing the id list elsewhere and calling `refresh` no longer undoes a choice the user made.

Callers can put anything into the live map, so `rememberTicks` walks the recorded rows and not the map's keys; a stray position is ignored. If an entry has been removed or set to null, it is skipped and the row falls back to an earlier choice or the ids. The rebuild still puts a non-null value at every position, which `getView` needs for its unboxing. If the same class appeared on two rows, which I doubt happens, both would share one remembered choice after a refresh.

`refresh` currently calls `notifyDataSetChanged` before `initDate`, so an observer that reads the ticks on notification gets the old map against the new list. I am moving the notification to the end, which matches `setSelectedClassId`. Both methods continue to put a new map in place, so a reference obtained earlier goes stale; the activities do store the result of `getIsSelected` in a variable, so the comment on that method should say that it must be fetched again. The type returned and its position keys stay as they are, so the existing reads and writes compile and mean the same.

A test should pin down the moved-row example, the unticked class that leaves and returns, and the same list object modified in place before the refresh. It should also check that an untouched class follows an id added to the selected list, and that `setSelectedClassId` after a user tick yields only the ids passed. Last, an observer registered on the adapter should find an entry for every row when `refresh` notifies it.

@@ -1,9 +1,10 @@
 /*
  * Lists Classz items with one row per item, showing the class name and a checkbox that is ticked
  * when that class's id is in a list of selected ids. The ticks are kept in a map from row position
- * to boolean, built from the item list and the id list. Every change to either list rebuilds the
- * map, so each position of the current list has an entry. getView reads this map, and
- * getIsSelected hands out the same map.
+ * to boolean, built from the item list, the id list and the ticks the user changed before a
+ * refresh. refresh and setSelectedClassId rebuild the map, so each position of the current list
+ * has an entry. refresh keeps the user's changes with their classes, setSelectedClassId drops
+ * them. getView reads this map, and getIsSelected hands out the same map.
  */
 package com.solderio.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.solderio.home.R;
 import com.solderio.home.bean.Classz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,20 @@
      * without an entry would throw.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Copy of isSelected as initDate built it. A row that differs from it was changed since then.
+     */
+    private HashMap<Integer, Boolean> builtTicks;
+    /**
+     * Class id of each row at the time isSelected was built. The item list itself may have been
+     * changed by its owner before refresh is called, so it can not be asked for the old rows.
+     */
+    private List<Integer> rowClassIds;
+    /**
+     * Ticks changed by the user, keyed by class id. They win over selectedClassId and also stay
+     * while a class is missing from the list.
+     */
+    private final HashMap<Integer, Boolean> changedTicks = new HashMap<>();
 
     public PublishCheckboxAdapter(Context context, List<Classz> list, List<Integer> selectedClassId) {
         this.context = context;
@@ -48,22 +64,44 @@
     // 初始化isSelected的数据
     private void initDate() {
         isSelected = new HashMap<>();
+        rowClassIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            Integer classId = list.get(i).getClassId();
+            rowClassIds.add(classId);
             // Example: with ids [3, 7] and items whose class ids are 7 and 5, the map becomes
-            // {0=true, 1=false}.
-            if (selectedClassId.contains(list.get(i).getClassId())) {
-                isSelected.put(i, true);
+            // {0=true, 1=false}. If the user had ticked 5 before, it becomes {0=true, 1=true}.
+            Boolean changed = changedTicks.get(classId);
+            if (changed != null) {
+                isSelected.put(i, changed);
             } else {
-
-                isSelected.put(i, false);
+                isSelected.put(i, selectedClassId.contains(classId));
             }
         }
+        builtTicks = new HashMap<>(isSelected);
     }
 
+    /**
+     * Shows a new list of classes. Ticks the user changed stay with their class, all other rows
+     * follow the selected ids.
+     */
     public void refresh(List<Classz> list) {
+        rememberTicks();
         this.list = list;
+        initDate();
         notifyDataSetChanged();
-        initDate();
+    }
+
+    /**
+     * Stores the rows whose tick was changed since the last build under their class id. Rows
+     * without a change are left out, so they go on following selectedClassId.
+     */
+    private void rememberTicks() {
+        for (int i = 0; i < rowClassIds.size(); i++) {
+            Boolean tick = isSelected.get(i);
+            if (tick != null && !tick.equals(builtTicks.get(i))) {
+                changedTicks.put(rowClassIds.get(i), tick);
+            }
+        }
     }
 
     public void setSelectedClassId(List<Integer> selectedClassId) {
@@ -71,6 +109,8 @@
         // first and leave nothing to copy.
         this.selectedClassId.clear();
         this.selectedClassId.addAll(selectedClassId);
+        // The new ids replace whatever the user had changed.
+        changedTicks.clear();
         initDate();
         notifyDataSetChanged();
     }
@@ -116,7 +156,8 @@
 
     /**
      * Returns the live map rather than a copy, so writes by the caller show up the next time
-     * getView runs.
+     * getView runs, and refresh carries them over to the new list. refresh and
+     * setSelectedClassId put a new map in place, so fetch it again after calling them.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
